When a log is sent, one failure in the background work discards everything after it. If client info cannot be collected, no registered provider's item goes out. If one item provider throws, the remaining providers' items and the log's own item are lost too, although nothing is wrong with them. The exception that reaches the coroutine scope also does not say which log was affected or what failed.

Every item that can still be sent should be sent, in today's order. Failures should still reach the scope, as an IllegalStateException that identifies the log and each failed step and keeps the original exceptions. Cancellation must behave as it does now.

The coroutine launched by `send` performs several independent pieces of work as one unguarded sequence. It builds the log item, which begins with `clientInfoProvider.collect()`, then dispatches the item of each entry in `LogModule.itemProviders`, and finally dispatches the built item. None of these calls has any error handling, so the first exception ends the coroutine and skips whatever comes later. The steps do not need each other's results, with one exception: the built item depends on client info.

Two cases show the cost. Suppose there are two providers, A and B, and `provide()` on A throws an IllegalArgumentException. Today the log item has already been built at that point, yet neither B's item nor the built item is dispatched. Suppose instead that `collect()` throws an IOException. Then the loop is never reached, and the items of A and B are lost as well. In both cases the scope receives the bare exception, which carries neither the sequence number nor the source name.

I want each step to fail on its own, so I put a small inline helper, `attempt`, in the companion object. It runs a block, and if the block throws an Exception, it stores an IllegalStateException that names the step, with the original as its cause, and returns null. Making it inline matters because `collect()` is called from a suspend function and must remain callable inside the block. For a failed `collect()`, `buildLogItem` returns null, because there is no item to build without client info, and the coroutine then skips only the final dispatch.

A single try/catch around the whole coroutine body would be shorter, but it would only improve the message: the remaining items would still be skipped. Launching a separate coroutine per item would isolate the failures, but it would give up the guarantee that provider items go out ahead of the built item. Swallowing the failures is not acceptable either, because whatever handles errors on `LogModule.scope` would stop hearing about them. So I collect the failures and throw once, after the last dispatch has been attempted.

The thrown IllegalStateException lists the failed steps. With sequence 42 and source name `camera`, the IOException case produces the message "Log 42 from camera: collecting client info failed", after the items of A and B have been dispatched. In the IllegalArgumentException case, B's item and the built item go out, and the message names A's class. The first step failure becomes the cause and any later ones are attached as suppressed exceptions, so no stack trace is lost. The sequence number is worth including because a log whose item is never built leaves a number with no matching item.

Cancellation needs its own branch. CancellationException is itself an Exception, so a general catch would record it as a failed step and carry on dispatching in a cancelled coroutine. `attempt` therefore rethrows it immediately, which ends the coroutine as it does today. The consequence is that a timeout raised as a CancellationException inside `collect()` still stops the later steps, and any failures recorded before a cancellation are not reported. I accept that, since the cancellation behaviour should stay as it is. Errors such as OutOfMemoryError are not caught either and propagate directly.

Callers of `send` notice nothing, because the work still happens after the launch; `LogComponent.log` simply forwards to `send` and keeps working unchanged. What does change is the exception type seen by the scope: the original is now two levels down the cause chain, beneath the step's exception. If a handler on the scope inspects exception types, it has to look through the causes, and that should be checked. Whether one failed coroutine affects others in the scope probably depends on the scope's job, and this change does not alter that.

A test should use a recording dispatcher and pin down both examples, including the order of the dispatched items. It should also make two steps fail and check the message, the cause and the suppressed exception. A last case should throw a CancellationException from a provider and verify that nothing is dispatched afterwards and no IllegalStateException appears.

@@ -10,6 +10,7 @@
 import im.toss.facepay.log.model.ClientMetadata
 import im.toss.facepay.log.model.ExternalLogItem
 import im.toss.facepay.log.model.LogData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class ExternalLogSender(
@@ -35,8 +36,10 @@
         val section = context?.section
 
         // The launch is fire-and-forget, so send returns at once and the caller never sees errors
-        // from collect or dispatch.
+        // from collect or dispatch. A failed step does not stop the others; the failures are thrown
+        // together at the end, so they still reach the scope.
         LogModule.scope.launch {
+            val failures = mutableListOf<Exception>()
             val item =
                 buildLogItem(
                     screenName,
@@ -49,12 +52,22 @@
                     sequence,
                     data,
                     LogModule.clientInfoProvider,
+                    failures,
                 )
             // Each registered provider's item goes out too, ahead of the built item
             for (provider in LogModule.itemProviders) {
-                LogModule.dispatcher.dispatch(provider.provide())
+                attempt("sending the item of ${provider.javaClass.name}", failures) {
+                    LogModule.dispatcher.dispatch(provider.provide())
+                }
             }
-            LogModule.dispatcher.dispatch(item)
+            if (item != null) {
+                attempt("dispatching the built item", failures) { LogModule.dispatcher.dispatch(item) }
+            }
+            if (failures.isNotEmpty()) {
+                val summary = failures.joinToString { it.message.orEmpty() }
+                throw IllegalStateException("Log $sequence from $sourceName: $summary", failures.first())
+                    .apply { failures.drop(1).forEach { addSuppressed(it) } }
+            }
         }
     }
 
@@ -73,10 +86,13 @@
         sequence: Long,
         data: LogData,
         clientInfoProvider: ClientInfoProvider,
-    ): ExternalLogItem {
+        failures: MutableList<Exception>,
+    ): ExternalLogItem? {
         // Client info is gathered fresh for each item, inside the coroutine, so it can lag
-        // slightly behind the captured timestamp.
-        val clientInfo = clientInfoProvider.collect()
+        // slightly behind the captured timestamp. Without it there is no item to build.
+        val clientInfo =
+            attempt("collecting client info", failures) { clientInfoProvider.collect() }
+                ?: return null
         val metadata =
             ClientMetadata(
                 clientInfo.cameraType,
@@ -127,5 +143,23 @@
          * Timestamps come from LogModule.timestampProvider rather than from the clock directly.
          */
         fun now(): Long = LogModule.timestampProvider.provide()
+
+        /**
+         * Runs one step of a send. A failure is added to failures and gives null, so the caller can
+         * go on with the next step. Cancellation is rethrown, because it must end the coroutine.
+         */
+        inline fun <T> attempt(
+            step: String,
+            failures: MutableList<Exception>,
+            block: () -> T,
+        ): T? =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(IllegalStateException("$step failed", e))
+                null
+            }
     }
 }
